The splash screen always holds the user for a full second before it opens the guide, the main screen or login, and touching the screen during that time does nothing. People who open the app often should not have to sit the wait out. Let a tap on the splash screen end the wait at once and continue to the same screen the user would have reached anyway, including the guide on a first launch. Anyone who does not tap should still move on after one second. However often the user taps, the next screen must open only once.

Today initData reads START_COUNT into startCount and then posts an anonymous Runnable on a fresh Handler with a delay of 1000 milliseconds. The routing decision lives entirely inside that Runnable: "0" opens the guide and then saves "1", anything else goes to openMainOrLogin. Neither the Handler nor the Runnable is kept anywhere, so nothing else in the activity can bring the decision forward or call it off. That is why a touch has no effect: the only way out of the splash that this code offers is the timer.

The decision itself does not depend on the delay. startCount is already read before the timer is posted, so by the time anyone can touch the screen the answer is known, and the second is purely for show. Ending it early therefore needs no new routing rule, only a second trigger for the existing one. I want the body of the Runnable in a method of its own, routeUser, with the same condition, the same calls and the same order, including the save after the guide is started. The timer and the tap both call it.

Two triggers raise the obvious hazard of routing twice. If a tap at 300 milliseconds routes and the posted Runnable is left alone, it fires at 1000 and routes again. Because startCount stays "0" in memory after "1" is saved, a first launch would open the guide a second time. So the Handler and the Runnable become fields, and routeUser removes the pending callback before it does anything else of substance.

Removing the callback covers the timer but not a second tap. The activity can still receive touches for a short while after the next screen has been requested, and each of them would reach routeUser again. A routed flag, set on the first pass, makes every later call return straight away. I considered asking isFinishing() instead, since the opening methods probably finish the activity, but that would also change what happens when the user presses back during the splash: the timer routes regardless of that today, and the task does not ask for a different answer there. A flag that only records whether routing has happened leaves that case alone.

What counts as a tap deserves some care because the screen runs in immersive full screen. There, a swipe from the edge is how the user brings the system bars back, and part of that movement can be delivered to the activity. Reacting to the first touch down, or to any touch up, would turn that swipe into an unwanted skip. GestureDetector already draws the line between a tap and a drag using the platform's own thresholds, so I use its onSingleTapUp callback rather than comparing coordinates myself. A long press does not produce that callback either, which is fine, as the timer carries on in that case.

The detector needs a usable context, so it cannot be built in a field initialiser, where the activity is not yet attached. initData is the natural place, just before the timer is posted. The events come in through the activity's onTouchEvent, which passes them to the detector and falls back to super when the detector does not consume them. This method only receives touches that no view has handled. The splash layout is probably a plain picture, so that should be enough, but it is worth checking that nothing in it is clickable.

Take a later launch where START_COUNT is "1" and the user taps 300 milliseconds in. Under the present lines the tap is ignored and openMainOrLogin runs at 1000. Under the new ones it runs when the finger lifts, the pending callback is removed, and nothing happens at 1000. On a first launch with "0" and no tap, both versions call openGuide at 1000 and then save "1". With "0" and two separate taps, the first opens the guide and saves "1", and the second finds routed already true and returns.

For code that launches this activity nothing changes. BaseContext starts it with a plain Intent, and AppStart in the host stubs builds it through Robolectric and calls setup(); neither involves a touch, so both get the same one-second wait as before. startCount stays public and static with the same initial value. The comment at the top of the file says the screen waits one second and then routes, which would no longer be the whole truth, so it has to mention the tap.

A test should pin down four things with a controlled main looper: no tap routes once the second has passed and not before; a tap before that routes immediately, to the guide for "0" and through openMainOrLogin for "1"; letting the clock run past 1000 after a tap starts no further activity; and a drag across the screen does not skip. A repeated tap starting only one activity belongs there too, since that is the case the flag exists for.

@@ -1,7 +1,7 @@
 /*
- * Shows a splash screen in immersive full screen, waits one second, and then routes the user. The
- * first launch goes to the guide; later launches go to the main screen or to login, depending on
- * the stored session.
+ * Shows a splash screen in immersive full screen, waits one second or until the user taps the
+ * screen, and then routes the user. The first launch goes to the guide; later launches go to the
+ * main screen or to login, depending on the stored session.
  */
 package com.quanoto.redhat.index;
 
@@ -9,6 +9,8 @@
 import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.quanoto.redhat.R;
@@ -21,6 +23,17 @@
 public class SplashActivity extends BaseActivity {
 
     public static String startCount = "0";
+
+    private final Handler routeHandler = new Handler();
+    private final Runnable routeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            routeUser();
+        }
+    };
+    private GestureDetector tapDetector;
+    // Set once the next screen has been chosen, so further taps do not open it again.
+    private boolean routed = false;
 
     @Override
     public int getLayoutId() {
@@ -38,18 +51,32 @@
         // The stored START_COUNT is "0" until the guide has been opened once, after which it is
         // "1". A missing key also reads as "0".
         startCount = SharePrefUtil.getString(this, "START_COUNT", "0");
-        new Handler().postDelayed(new Runnable() {
+        // A tap ends the wait early. Swipes do not count, because an edge swipe is how the user
+        // brings the system bars back in immersive mode.
+        tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
             @Override
-            public void run() {
-                if ("0".equals(startCount)) {
-                    openGuide();
-                    // Saved after the guide is started, so later launches skip the guide.
-                    SharePrefUtil.saveString(SplashActivity.this, "START_COUNT", "1");
-                } else {
-                    openMainOrLogin();
-                }
+            public boolean onSingleTapUp(MotionEvent e) {
+                routeUser();
+                return true;
             }
-        }, 1000);
+        });
+        routeHandler.postDelayed(routeRunnable, 1000);
+    }
+
+    // Reached from the timer or from a tap, whichever comes first. Only the first call routes.
+    private void routeUser() {
+        if (routed) {
+            return;
+        }
+        routed = true;
+        routeHandler.removeCallbacks(routeRunnable);
+        if ("0".equals(startCount)) {
+            openGuide();
+            // Saved after the guide is started, so later launches skip the guide.
+            SharePrefUtil.saveString(this, "START_COUNT", "1");
+        } else {
+            openMainOrLogin();
+        }
     }
 
     private void openGuide() {
@@ -78,6 +105,11 @@
     }
 
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return tapDetector.onTouchEvent(event) || super.onTouchEvent(event);
+    }
+
     protected void hideSystemUi() {
         // Above Honeycomb but below KitKat a numeric flag is set. At Honeycomb itself and below,
         // neither branch runs.
